In MenuNavigationAction, choices 4 to 12 and the fallback each spell out the same steps by hand: hide the menu, start one activity, return. The only fact that differs, which number opens which screen, is spread over some fifty lines. The number 13, which the row buttons pass, is mentioned nowhere and works only because it lands in the fallback. Make the pairing of numbers and screens readable at a glance, and make the choices that really behave differently stand out. Every number must keep doing exactly what it does today, including unknown and negative ones.

The invoke function is one long when over state. Choices 4 to 12 and the else branch have an identical shape: they write false to visibleState.value, call context.startActivity with an Intent for one class, and return Unit. That is ten copies of a five-line block in which a single class name carries information. A reader who wants to know what choice 8 opens has to scroll through the repetition to find ExportTracklogActivity.

The repetition also hides the exceptions. Choice 1 writes an empty list instead of false, choice 2 writes null, and choice 3 starts its activity before it hides the menu. Those differences are deliberate, and the comments say so, yet they sit among ten blocks that look almost the same. Someone who adds a screen by copying a neighbour can easily copy the wrong variant, or forget the state write altogether, and nothing would point it out.

The fallback has a documentation problem of its own. The class comment says that any number outside 0 to 12 opens the launch-app configuration screen, which reads as if that were only a safety net. However, RowButtonsContent builds the action with 13, so 13 is a real choice that reaches LaunchAppConfigActivity through else. I want the comment to say this, because otherwise a maintainer could take 13 for a free number and assign it to a new screen, which would silently redirect an existing button.

My plan is to separate the two things that the when mixes. The branches in invoke keep only the choices that do something of their own, which are 0 to 3. Everything else goes through one else branch, which hides the menu and opens whatever screen a small private function, screenFor, returns for the number. The pairing then takes one line per choice, and the hiding and starting are written once, in a second private function called hideMenuAndOpen.

I considered a map from number to class in a companion object, since the pairing is essentially a table. A map lookup would still need a separate default for unknown numbers, and it would build an object holding every class just to read one entry. A when expression has the fallback built in, and the compiler insists on an else branch for an Int subject, so the function always returns a class. It also matches the way the file already makes its decisions.

Replacing the numbers with an enum would be more expressive, but the constructor takes an Int and both Kotlin and Java callers pass literals such as 3, 10 and 13. Changing that type would reach well beyond this class. Keeping the constructor as it is means that all those calls compile as before, and the two new functions are private, so nothing is added to what other files can use.

The order of effects matters in the shared helper. Choices 4 to 12 and the fallback write false first and start the activity second, so hideMenuAndOpen does the same. If startActivity throws, the state is already false and the exception still reaches the caller, just as it does today. I do not add a catch, because only the Bluetooth branch has one now, and swallowing failures elsewhere would be a change in behaviour that is not wanted here.

Choice 0 can use the helper as well. It writes false, starts SettingsActivity with the open_task_type_dialog extra, and then logs. With the helper, the Intent is built just before the state write instead of just after it, but building an Intent and putting a boolean into it does not touch the state, so the visible result is the same. The comment that contrasts it with choice 10 stays true, because 10 still opens SettingsActivity without an extra.

Choice 3 must not use the helper. It starts AddXCTrackEventActivity and only then writes false, so a failed start leaves the state unchanged. Routing it through hideMenuAndOpen would reverse that order. I leave its two statements alone, and its comment about being unlike the other entries becomes easier to appreciate once the ordinary choices no longer surround it.

The return Unit statements can go too. invoke has no statements after the when, so each return at the end of a branch does nothing that falling off the end would not do. In choice 2 this holds for both the try and the catch: after startActivity succeeds, or after the toast about the Bluetooth settings is shown, control leaves the function anyway. Without the returns, choices 0 to 3 contain only the steps that set them apart.

Take choice 8 as an example. Under the present lines, the branch for 8 sets the state to false and starts ExportTracklogActivity. Under the new lines, 8 matches none of the branches 0 to 3, so else asks screenFor(8), receives ExportTracklogActivity::class.java, and hideMenuAndOpen sets the state to false and starts that activity. Now take -1: today it falls into else and opens LaunchAppConfigActivity after writing false. Afterwards it reaches the else of screenFor and gives the same screen and the same state, and so does 13.

One consequence is that screenFor would also answer LaunchAppConfigActivity for 0 to 3 if someone called it with those numbers. Since invoke handles them before its else branch, that never happens, and the comment on the function states which choices it is for. The comment at the top of the file should likewise tell the next maintainer where a new choice belongs: in screenFor if it only opens a screen, or in invoke if it does more.

A test should pin the whole pairing, because a swapped line in screenFor would compile without complaint. For each number from 4 to 13, plus -1 and 14, it should invoke the action with a recording context and check the started component and a final state of false. It should also check that choice 0 carries the extra and choice 10 does not. For choice 3, a context whose startActivity throws should leave the state untouched, whereas for choice 4 the same context should leave it false.

@@ -4,6 +4,9 @@
  * choices hide a menu by writing false, but choice 1 writes an empty list after clearing the
  * stored GoPro history and choice 2 writes null before opening Bluetooth settings. The state's
  * meaning therefore depends on which choice the caller builds.
+ *
+ * Choices 0 to 3 each do something of their own and have a branch in invoke. Every other choice
+ * only hides the menu and opens a screen; add such a choice to screenFor.
  */
 package air3.air3xctaddon.RowConfig
 
@@ -30,8 +33,9 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * The choice is fixed at construction and never validated, so any number outside 0 to 12,
- * including a negative one, opens the launch-app configuration screen.
+ * The choice is fixed at construction and never validated. Choice 13 is the launch-app
+ * configuration screen, and any number without a meaning of its own, including a negative one,
+ * opens that screen too.
  */
 class MenuNavigationAction(
     private val context: Context,
@@ -41,14 +45,12 @@
     override fun invoke() {
         when (state) {
             0 -> {
-                visibleState.value = false
                 // The boolean extra under open_task_type_dialog is what sets this entry apart from
                 // choice 10, which opens the same activity with no extra.
-                context.startActivity(Intent(context, SettingsActivity::class.java).apply {
+                hideMenuAndOpen(Intent(context, SettingsActivity::class.java).apply {
                     putExtra("open_task_type_dialog", true)
                 })
                 Log.d("TaskSelector", "Navigating to SettingsActivity with SelectTaskTypeDialog")
-                return Unit
             }
             1 -> {
                 // Both the stored list of discovered GoPros and the state showing it are emptied,
@@ -56,7 +58,6 @@
                 SettingsRepository.clearDiscoveredGoPros()
                 visibleState.value = emptyList<Any>()
                 Toast.makeText(context, R.string.history_cleared, Toast.LENGTH_SHORT).show()
-                return Unit
             }
             2 -> {
                 visibleState.value = null
@@ -65,10 +66,8 @@
                     // intent; the exception is caught and reported with a toast, and the state has
                     // already been set to null either way.
                     context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                    return Unit
                 } catch (e: Exception) {
                     Toast.makeText(context, R.string.could_not_open_bluetooth_settings, Toast.LENGTH_SHORT).show()
-                    return Unit
                 }
             }
             3 -> {
@@ -76,58 +75,34 @@
                 // both steps run in the same call.
                 context.startActivity(Intent(context, AddXCTrackEventActivity::class.java))
                 visibleState.value = false
-                return Unit
             }
-            4 -> {
-                visibleState.value = false
-                context.startActivity(Intent(context, InstantLiftAndVarioSoundActivity::class.java))
-                return Unit
-            }
-            5 -> {
-                visibleState.value = false
-                context.startActivity(Intent(context, ZelloConfigurationActivity::class.java))
-                return Unit
-            }
-            6 -> {
-                visibleState.value = false
-                context.startActivity(Intent(context, TelegramSettingsActivity::class.java))
-                return Unit
-            }
-            7 -> {
-                visibleState.value = false
-                context.startActivity(Intent(context, SafeLandingReportingActivity::class.java))
-                return Unit
-            }
-            8 -> {
-                visibleState.value = false
-                context.startActivity(Intent(context, ExportTracklogActivity::class.java))
-                return Unit
-            }
-            9 -> {
-                visibleState.value = false
-                context.startActivity(Intent(context, GoProConfigurationActivity::class.java))
-                return Unit
-            }
-            10 -> {
-                visibleState.value = false
-                context.startActivity(Intent(context, SettingsActivity::class.java))
-                return Unit
-            }
-            11 -> {
-                visibleState.value = false
-                context.startActivity(Intent(context, ConfigActivity::class.java))
-                return Unit
-            }
-            12 -> {
-                visibleState.value = false
-                context.startActivity(Intent(context, AboutActivity::class.java))
-                return Unit
-            }
-            else -> {
-                visibleState.value = false
-                context.startActivity(Intent(context, LaunchAppConfigActivity::class.java))
-                return Unit
-            }
+            else -> hideMenuAndOpen(Intent(context, screenFor(state)))
         }
     }
+
+    /**
+     * Writes false before starting the activity, so the state is already false if the start throws.
+     */
+    private fun hideMenuAndOpen(intent: Intent) {
+        visibleState.value = false
+        context.startActivity(intent)
+    }
+
+    /**
+     * Pairs each choice that only opens a screen with that screen. Choices 0 to 3 are handled in
+     * invoke and never get here.
+     */
+    private fun screenFor(choice: Int): Class<*> = when (choice) {
+        4 -> InstantLiftAndVarioSoundActivity::class.java
+        5 -> ZelloConfigurationActivity::class.java
+        6 -> TelegramSettingsActivity::class.java
+        7 -> SafeLandingReportingActivity::class.java
+        8 -> ExportTracklogActivity::class.java
+        9 -> GoProConfigurationActivity::class.java
+        10 -> SettingsActivity::class.java
+        11 -> ConfigActivity::class.java
+        12 -> AboutActivity::class.java
+        // Choice 13 is in use and belongs here, so do not give that number to another screen.
+        else -> LaunchAppConfigActivity::class.java
+    }
 }
